AudioTrackTranscoder can start partway into a track through seekTo, but it cannot stop partway. Unless someone calls prepare at just the right moment, it reads to the last sample, so cutting out a middle section leaves audio running past the wanted end. Please let callers give an end position in microseconds through a setEndTime method. Reading should finish there by itself, and in exact-clip mode no encoded audio stamped at or after that position should be written. Other tracks selected on the same extractor must stay readable. Without an end position, nothing changes. Zero or negative positions should be rejected.

The class has one half of a clip range. seekTo moves the extractor and records startTimeUs, and exact-clip mode uses a start time to decide when writing begins. Nothing plays the matching role at the other end. In feedDecoder the branch that queues end of stream for lack of input is guarded by trackIndex < 0 alone, so the input ends there only when the extractor has nothing left to give.

The one existing lever is prepare, which forces end of stream. A caller could watch the position and call it once the wanted end goes by, but that is imprecise by design. The feeding loop keeps going for as long as feedDecoder returns 2, so a single step can queue several samples, and the reported position probably trails what has already been read. The extra audio would vary with how many codec buffers the device offers. The decision belongs where the next sample's time is known before it is read.

So I want a stored end time, compared against extractor.getSampleTime() in that same end-of-stream branch. The branch already does what is needed: it marks the decoder input as finished and queues an empty buffer with the end-of-stream flag, and the rest of the pipeline can drain as it does at a natural end of track. Testing trackIndex < 0 first matters, because the sample time is only meaningful when there is a sample. Reusing forceEos instead would work, but it would mix an explicit stop request with a configured range and cost another pass through the method.

Take an end of 5,000,000 and two successive samples at 4,980,000 and 5,003,220. Under the present lines both have a non-negative track index, so both are read into the decoder, as is everything after them. With the end time in place, the first is below the limit and is queued as before, while the second satisfies the comparison and produces end of stream instead. A sample at exactly 5,000,000 also ends the input, which makes the range half-open: a following clip that starts there does not repeat that sample.

Stopping early creates a situation that running out of samples does not. The extractor is left sitting on a sample of this track, and since decoderInputEos makes feedDecoder return 0 from then on, nobody here would ever advance past it. If another reader pulls a different track from the same extractor, which is probably how audio and video are handled together, it would wait forever behind that sample. Unselecting this track at that moment solves it, because the extractor then only presents samples from the tracks that remain selected. Advancing past the leftovers one at a time would also work, but only while this object keeps being stepped. The call is needed only when the track index is not negative.

Stopping the input is not quite enough for exact-clip mode. The last sample accepted starts before the end but can last beyond it, and the encoder cuts its input into frames of its own, so an encoded frame can carry a time at or past the limit. At present, once clipStarted is true, every output that reaches that branch is written. With an end of 5,000,000, an output at 4,990,000 should still be written and one at 5,010,000 should not, whereas today both are. Outside exact-clip mode I leave the writing alone, since that mode is where precise boundaries are promised.

That check has one trap. The encoder's end-of-stream buffer reaches this point with its time set to 0, and the muxer should still receive it after clipping has begun. Zero is below any positive end time, so the comparison lets it through without a special case. This is also why setEndTime refuses zero and negative values with an IllegalArgumentException: a limit of 0 would silently swallow the marker, and such a position makes no sense anyway.

The default is Long.MAX_VALUE, which no real timestamp reaches, so an instance that never gets an end time takes the same paths as today and never unselects its track. I do not compare the end with the seek position inside the setter, because the result would then depend on which of the two is called first. The method comment says that the end should lie after the seek position.

Some comments need care as well. The one on clipStarted says that every encoder output is written once it becomes true, which stops being so. The class header and the description of feedDecoder should mention the new way for reading to end.

Tests should pin down the boundary on both sides: a sample just below the end is queued, and one exactly at it yields a single end-of-stream buffer and an unselected track. In exact-clip mode, an output past the end must be dropped while the final marker still arrives. A run without an end time should read to the last sample, and setEndTime(0) should throw.

@@ -4,7 +4,9 @@
  * is written to the Muxer as the AUDIO track. setDataSource and setOutput must come before pause,
  * which selects the track, creates and starts both codecs and builds the sink; after that, each
  * call to isPaused runs one non-blocking pump step. seekTo sets where reading starts and, in
- * exact-clip mode, before which time encoded samples are dropped. prepare forces end of stream,
+ * exact-clip mode, before which time encoded samples are dropped. setEndTime optionally sets where
+ * reading stops and, in exact-clip mode, from which time encoded samples are dropped; without it,
+ * the track is read to its last sample. prepare forces end of stream,
  * and isPlaying reports when the encoder has emitted it.
  */
 package unnamed;
@@ -66,9 +68,15 @@
   private long startTimeUs;
   /**
    * Becomes true once exact-clip mode sees a timestamp past startTimeUs; from then on, every
-   * encoder output is written.
+   * encoder output before endTimeUs is written.
    */
   private boolean clipStarted;
+  /**
+   * The end position in microseconds, exclusive. Reading stops at the first sample that starts at
+   * or after it, and exact-clip mode also drops encoder output from this time on. The default is
+   * never reached, so the whole track is read.
+   */
+  private long endTimeUs = Long.MAX_VALUE;
 
   public AudioTrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat inputFormat,
       Muxer muxer) {
@@ -120,7 +128,8 @@
   /**
    * Queues at most one input buffer per call. It returns 2 only after a real sample was queued and
    * the extractor advanced, and 0 otherwise, so the feeding loop in isPaused stops as soon as no
-   * progress is made.
+   * progress is made. End of stream is queued when the extractor runs out of samples or when the
+   * next sample of this track starts at or after endTimeUs.
    */
   private int feedDecoder(long timeoutUs) {
     if (this.decoderInputEos) {
@@ -148,9 +157,14 @@
           int inputBufIndex2 = this.decoder.dequeueInputBuffer(timeoutUs);
           if (inputBufIndex2 < 0) {
             return 0;
-          } else if (trackIndex < 0) {
+          } else if (trackIndex < 0 || this.extractor.getSampleTime() >= this.endTimeUs) {
             this.decoderInputEos = true;
             this.decoder.queueInputBuffer(inputBufIndex2, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (trackIndex >= 0) {
+              // The extractor still points at a sample of this track that will never be read.
+              // Unselecting the track keeps that sample from blocking other selected tracks.
+              this.extractor.unselectTrack(this.trackIndex);
+            }
             return 0;
           } else {
             int size = this.extractor.readSampleData(this.decoderBuffers.getInputBuffer(inputBufIndex2), 0);
@@ -215,8 +229,13 @@
 
             if (config.clipVideoExactly) {
               if (clipStarted) {
-                muxer.writeSampleData(MEDIA_TYPE, encoderBuffers.getOutputBuffer(result), bufferInfo);
-                LogManager.getInstance().onNameMapped("AudioTrackTranscoder", "Muxer(clipVideoExactly) start to write audio sample data ts = " + bufferInfo.presentationTimeUs);
+                // The last samples read can be encoded into frames at or past the end position, and
+                // those are dropped. The EOS marker has time 0, which is always before the end
+                // position, so it is still written.
+                if (bufferInfo.presentationTimeUs < endTimeUs) {
+                  muxer.writeSampleData(MEDIA_TYPE, encoderBuffers.getOutputBuffer(result), bufferInfo);
+                  LogManager.getInstance().onNameMapped("AudioTrackTranscoder", "Muxer(clipVideoExactly) start to write audio sample data ts = " + bufferInfo.presentationTimeUs);
+                }
 
               } else {
                 // samples are dropped until the presentation time passes the seek position
@@ -351,6 +370,20 @@
     this.currentTimeUs = timeUs;
   }
 
+  /**
+   * Sets the position in microseconds at which reading stops, as if the track ended there. It is on
+   * the same timeline as seekTo and should lie after the seek position. A call made after reading
+   * has already ended has no effect on what was read.
+   *
+   * @param timeUs the first time that is no longer part of the clip, greater than 0
+   */
+  public void setEndTime(long timeUs) {
+    if (timeUs <= 0) {
+      throw new IllegalArgumentException("End time must be positive: " + timeUs);
+    }
+    this.endTimeUs = timeUs;
+  }
+
   @Override
   public boolean isPlaying() {
     return this.encoderOutputEos;
